Transformers registered on the ad event dispatcher can only ever be added. Once a component hooks in to enrich outgoing event payloads, it stays attached for the life of the dispatcher, with no way to detach one or all of them. Registration can also happen on any thread while events are processed on the handler thread, and nothing coordinates the two. Callers need a way to unregister a transformer, and to drop all of them, safely at any time. Once a transformer is detached it should no longer touch payloads, including events already being processed.

Every event that leaves the dispatcher passes through notifyListeners. This happens for the ad lifecycle reports routed via postEvent and deliverEvent into sendEvent, and also for the sampled events in trackEvent. notifyListeners copies the listeners set into a fresh HashSet and calls transform on each entry. Whatever a transformer returns is merged into the payload with JsonUtils.merge. The only way to change that set is addListener, which calls this.listeners.add. So a transformer registered once stays attached for as long as the dispatcher lives.

The missing operation is removal. A component that wants to enrich payloads only while it is active has no way to stop. Its transformer keeps running on every later event, and the dispatcher keeps a reference to it, so whatever the transformer holds stays alive too. The natural fix is a counterpart to addListener that removes one transformer, plus a way to drop all of them when the caller wants a clean slate.

Adding removal brings a threading question that the present code already has in a milder form. notifyListeners runs on the handler thread for the lifecycle reports, because postEvent wraps the work in a Task posted to this.handler, and on the calling thread for trackEvent. addListener has no lock, so it can be called from any thread. The copy new HashSet<>(this.listeners) walks the set, and if another thread adds at the same moment, that walk can throw ConcurrentModificationException or copy a half-updated table. With removal, the same race happens in both directions. So the copy in notifyListeners and every mutation must take the same lock.

I use the set itself as the monitor, synchronized (this.listeners). The file already guards sentKeys this way in trackEvent, so this follows the existing pattern, and it needs no new field or lock type. I considered a concurrent set or a copy-on-write collection instead. Those would change the field's type and behaviour for no real gain here: the set is tiny and only touched at registration and once per event.

The lock must not be held while transform runs. A transformer might call back into the dispatcher, for example to remove itself once it has done its job. With Java's reentrant monitors that would not deadlock on the same thread. But holding the lock during arbitrary callback code would block other threads for as long as a transformer takes. So notifyListeners takes the lock only to build the snapshot, then releases it and loops over the snapshot.

A snapshot alone leaves one gap. A transformer removed after the snapshot is built, but before its turn in the loop, would still change the current payload. Suppose two transformers A and B are registered, and during an event A's transform removes B. If the set order happens to put B after A, B would still run for that event even though its owner has just detached it. To honour removal promptly, the loop checks, under the lock, that each transformer is still in the live set before calling it, and skips it otherwise. The check happens before transform is invoked. A transform call already in progress on the handler thread when another thread removes its transformer still finishes, and its result is still merged. Removal stops any call that has not yet started.

The removal method returns the boolean from Set.remove, so a caller can tell whether the transformer was actually registered. clearListeners empties the set under the same lock. addListener keeps its void signature and its behaviour, and only now synchronizes the add. Existing callers compile and behave as before. I give the new methods the same counter bookkeeping every other method in the class carries, so they read like their neighbours. I also add a short comment on the listeners field saying that it is guarded by its own monitor and why.

For concrete behaviour: today, registering transformer T and sending a display report merges T's output into the payload. Any later report does the same, and there is no call that stops it. With the new lines, after removeListener(T) returns true, the next report reaches notifyListeners, the snapshot is empty, no merge happens, and the payload goes to the reporter untouched. A second removeListener(T) returns false. With A and B registered as above, and A removing B during its transform, B is skipped for that same event if its turn had not yet come. In every case B is absent from later events.

Some things stay exactly as they are. sendEvent still calls notifyListeners before splitting out the name and metadata keys. trackEvent still notifies before handing the event to the reporter, and the merge is still done by JsonUtils.merge. Event names, payload layout, dedup through sentKeys and sampling via getSampleRate are untouched. Nothing sent to the server changes shape.

A test should register two transformers, remove one, post an event through a handler that runs immediately, and check that only the remaining one ran. It should also check that removeListener reports true once and false on a second call, and that clearListeners leaves payloads unmodified. A test of self-removal during transform should confirm there is no deadlock and that the transformer is not called again. A concurrency test that adds and removes from a second thread while events are dispatched should finish without ConcurrentModificationException.

@@ -25,6 +25,8 @@
     private static int flowCounter = 1;
     private static char[] scrambledChars = {};
 
+    // Transformers consulted before each event is sent. Guarded by its own monitor because
+    // they may be added or removed from any thread while events run on the handler.
     private Set<JsonTransformer> listeners = new HashSet<>();
     private ISAdQualityAdListener adListener;
     private Set<String> sentKeys = new HashSet<>();
@@ -241,7 +243,17 @@
     }
 
     private void notifyListeners(String eventName, JSONObject data) {
-        for (JsonTransformer transformer : new HashSet<>(this.listeners)) {
+        Set<JsonTransformer> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new HashSet<>(this.listeners);
+        }
+        for (JsonTransformer transformer : snapshot) {
+            synchronized (this.listeners) {
+                // Skip transformers removed after the snapshot was taken.
+                if (!this.listeners.contains(transformer)) {
+                    continue;
+                }
+            }
             int step = flowCounter + 123;
             branchCounter = step % 128;
             int stepParity = step % 2;
@@ -262,8 +274,38 @@
         int step = flowCounter + 61;
         branchCounter = step % 128;
         int stepParity = step % 2;
-        this.listeners.add(jsonTransformer);
+        synchronized (this.listeners) {
+            this.listeners.add(jsonTransformer);
+        }
         int after = flowCounter + 49;
+        branchCounter = after % 128;
+        int afterParity = after % 2;
+    }
+
+    // Detaches a transformer; returns whether it was registered. Events not yet transformed skip it.
+    public final boolean removeListener(JsonTransformer jsonTransformer) {
+        int step = flowCounter + 43;
+        branchCounter = step % 128;
+        int stepParity = step % 2;
+        boolean removed;
+        synchronized (this.listeners) {
+            removed = this.listeners.remove(jsonTransformer);
+        }
+        int after = branchCounter + 17;
+        flowCounter = after % 128;
+        int afterParity = after % 2;
+        return removed;
+    }
+
+    // Detaches every registered transformer.
+    public final void clearListeners() {
+        int step = branchCounter + 53;
+        flowCounter = step % 128;
+        int stepParity = step % 2;
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
+        int after = flowCounter + 91;
         branchCounter = after % 128;
         int afterParity = after % 2;
     }
